The location permission tests can't tell when or how often the listener reports. `results` is simply overwritten on each call. A listener that fires before the user answers, fires twice, or fires again after an immediate report would still pass, as long as the last map matches. The `answer()` helper also accepts any number of grant codes, whatever the number of names asked. It never notices if the SDK starts a second Android request after the first is answered. The tests should pin down that each request reports exactly once, only after the user's answer, and that each answered request stands alone.

Right now the listener copies the map it receives into a fresh `TreeMap` and stores it in `results`. That is the only trace a call leaves. The asking-on case checks `results.toString()` after `answer(0, -1)`, and the asking-off case checks it right after `requestPermissions(..., false, listener)`. Since each call replaces the field, the checks only prove that the last report had the right content. An early call between `requestPermissions` and the user's answer, perhaps with every permission still denied, would be overwritten by the real one and go unseen. A second, duplicate call with the same map would also go unseen. So would a later report posted to the main looper after the immediate asking-off one, because the test stops checking before anything idles.

The simplest way to make timing and multiplicity visible is a call counter on the listener, next to `results`. I could reset `results` to null before each request and assert on nullness instead. That catches "called at least once" but not "called twice", and it says nothing about calls before the answer. A counter covers all three with plain integer checks, so I prefer it. It is a field on the test instance, so JUnit's fresh instance per test starts it at zero.

In the asking-on case, I want the looper idled after `requestPermissions` and the count checked before answering. The request the SDK posts has then reached the activity, and the listener must still be at 0. After `answer(0, -1)` it must be exactly 1. For the asking-off case the count must be 2 immediately, before any idling, which matches the comment that the listener gets the current states at once. I then idle once more and check that the count stays at 2 and that no permission request was started. An implementation that reports at once and also queues a normal request would pass the present test but fail this one.

Some examples. Say the listener fired once early with `{COARSE=denied, FINE=denied}` and once after the answer with `{COARSE=denied (asked), FINE=granted (asked)}`. The present lines pass, because only the second map is compared. The new lines fail at the check for 0 before the answer. Now say the asking-off call reports at once and again after the looper runs. The present lines pass. The new lines fail when the count reads 3 after the final idle.

The helper has its own gaps. It reads the requested names from `REQUEST_PERMISSIONS_NAMES` and feeds back whatever `grants` it was given. A caller writing `answer(0)` for a two-name request builds a result intent whose arrays disagree. Whatever the SDK does with that, the test is no longer describing a real user answer. I want a check that the names came through and that there is one grant code per name. The helper should also confirm that, once the result is delivered and the looper idled, no further request is waiting. Every caller of `answer()` expects one Android request per call. A leftover request would otherwise surface confusingly in the next `answer()`, answered with the wrong codes.

That trailing check matters for the first two calls too. After `requestLocationPermission` is denied via `answer(-1)`, the SDK must not quietly ask again. If it did, the next `answer(0)` would silently pick up the repeat instead of the coarse request. With the check inside the helper, that mix-up fails at the right place.

The tracking-off test already asserts `results` is null. I also want it to assert a count of 0 after idling, so both tests state "never called" in the same terms. The expected log count of 2 stays as it is. The file's header comment describes what `answer()` does, so it needs updating to mention the per-name check, the no-further-request check and the counting of listener calls.

No production behaviour changes and no existing assertion is loosened. Every current expectation stays, and the new ones only narrow what passes. `names.length` is read only after asserting the names are present, so a missing extra fails with a clear assertion rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Checks InLoco's location permission requests. With tracking on, they reach Android as a
  * permission request intent that the test answers by hand, and the listener gets each permission's
  * result. With tracking off, they only log. answer() reads the request the activity made, feeds
- * back grant codes in the order of the names, and returns the names asked for.
+ * back one grant code per name in the order of the names, checks that no further request follows,
+ * and returns the names asked for. The listener's calls are counted, so each request has to report
+ * exactly once and only after the user has answered.
  */
 package com.nornera.android.location;
 
@@ -36,8 +38,11 @@
   static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
   Activity activity;
   Map<String, String> results;
+  // How often the listener was called; results alone would hide an early or a repeated report.
+  int calls;
   final PermissionsListener listener = new PermissionsListener() {
     @Override public void onPermissionRequestCompleted(HashMap<String, PermissionResult> answer) {
+      calls++;
       // The results are copied into a TreeMap so toString lists permissions in sorted order, which
       // keeps the string comparisons stable.
       results = new TreeMap<>();
@@ -60,12 +65,16 @@
     ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
     String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    assertNotNull(names);
     // The grant codes use Android's values, 0 for granted and -1 for denied, in the same order as
-    // the names.
+    // the names, one for each name.
+    assertEquals("one grant code per requested name", names.length, grants.length);
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants));
     ShadowLooper.idleMainLooper();
+    // An answered request is done: the SDK does not start another one for it.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
     return names;
   }
 
@@ -79,7 +88,11 @@
     assertArrayEquals(new String[] {FINE}, answer(0));
 
     InLoco.requestPermissions(activity, new String[] {FINE, COARSE}, true, listener);
+    // The listener stays silent until the user has answered, and then reports exactly once.
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, calls);
     assertArrayEquals(new String[] {FINE, COARSE}, answer(0, -1));
+    assertEquals(1, calls);
     // Each permission that was asked is reported with "(asked)" after its result.
     assertEquals("{" + COARSE + "=denied (asked), " + FINE + "=granted (asked)}", results.toString());
 
@@ -90,7 +103,12 @@
     shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, true);
     InLoco.requestPermissions(activity, new String[] {FINE, COARSE}, false, listener);
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals(2, calls);
     assertEquals("{" + COARSE + "=denied, " + FINE + "=granted}", results.toString());
+    // Nothing more follows for this call: idling neither reports it again nor starts a request.
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, calls);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test public void withTrackingOffTheRequestsOnlyLog() {
@@ -99,6 +117,7 @@
     ShadowLooper.idleMainLooper();
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
     assertNull(results);
+    assertEquals(0, calls);
     // Each of the two calls logs the warning once, so it appears twice, and the listener is never
     // called.
     assertEquals(2, logged("NorneRa", "You have to activate Background Location Tracking"));
